The in-memory HLS key cache that the HLS plugin installs on a player controller is reused by every later HLS source on that controller, whatever it plays. After switching to other content, the previous content's keys stay held, can be served for a matching key request, and the cache keeps growing over a long session. Keys should be reused only when the same content is replayed.

Today createMediaSource asks the controller for its HlsClearKeyCache. If there is none, it creates a MemoryHlsClearKeyCache, stores it on the controller and hands its getExoCache() proxy to the HlsMediaSource. Every later call for that controller finds the cache already set and reuses it unconditionally. The comment justifies this as serving keys again on replay, but nothing checks that the new source is a replay. A controller that moves through a queue of different streams keeps all earlier keys in memory. Any key request whose lookup matches an old entry is answered from the cache instead of the network, which can hand a stale key to new content and break decryption.

The fix is to remember which content URL each in-memory cache created here belongs to, and to start a fresh cache when the controller moves to another URL. The plugin is registered once, with PlayerSDK.register(new HlsPlayerPlugin()), and is then shared by every controller. So the bookkeeping has to live in a per-cache map inside the plugin, not in a single field for the last URL. I key a WeakHashMap by the cache itself. That needs no new API on PlayerController. Caches that are dropped from their controller become collectable along with their entries, and the map is guarded with synchronized because controllers may build sources on different threads. I considered simply creating a new cache for every source. That would throw away the replay benefit the current design wants. Clearing by type, for example replacing anything that is a MemoryHlsClearKeyCache, would also discard a cache that other code installed deliberately.

Edge cases matter here. A cache that other code set on the controller has no entry in the map, so it is still reused exactly as today, and only caches this plugin created get replaced. When the controller has no cache yet, behaviour is unchanged apart from the new cache being recorded against config.contentUrl. The old cache is not cleared, only detached from the controller. A source that still holds its proxy keeps working until it is released. No other code in the file needs to change, and the header comment about the cache living on the controller stays true. I also rewrite the block comment so it states the new reuse rule.

Take two examples. A controller plays content A, then content A again. Today the second source reuses the first cache, and with the change the URLs match, so it still reuses it and keys are served on replay. The controller then plays A followed by B. Today B's source receives the cache still holding A's keys. With the change, the recorded URL A differs from B, so a new MemoryHlsClearKeyCache is created, recorded for B and set on the controller.

A test should pin down four things. Two sources for the same URL on one controller get the same cache. A different URL gets a new cache, and the controller then reports it. An externally set cache survives a URL change. Two controllers each keep their own cache.

@@ -24,8 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class HlsPlayerPlugin implements PlayerPlugin {
+
+    // Content URL that each in-memory key cache created here was first filled for. Caches set on
+    // the controller by other code have no entry. Weak keys let dropped caches be collected.
+    private final Map<HlsClearKeyCache, String> contentUrlByKeyCache = new WeakHashMap<>();
 
     @Override
     public MediaSource createMediaSource(PlayerConfig config, PlayerController playerController) {
@@ -61,12 +67,19 @@
         hlsMediaSource.addEventListener(playerController.getMainHandler(), new ChunkSampleSourceListener(playerController));
 
         // The key cache lives on the controller rather than on the source. The first HLS source
-        // creates an in-memory cache, and every later source built for the same controller reuses
-        // it, so keys fetched earlier are served again on replay.
+        // creates an in-memory cache, and later sources built for the same controller reuse it
+        // while they play the same content URL, so keys fetched earlier are served again on
+        // replay. Moving to other content starts a fresh in-memory cache, so keys of the previous
+        // content are neither kept nor served for it. A cache installed on the controller by
+        // other code is always reused as it is.
         HlsClearKeyCache cache = playerController.getHlsKeyCache();
-        if (cache == null) {
-            cache = new MemoryHlsClearKeyCache();
-            playerController.setHlsKeyCache(cache);
+        synchronized (contentUrlByKeyCache) {
+            final String cachedContentUrl = cache == null ? null : contentUrlByKeyCache.get(cache);
+            if (cache == null || (cachedContentUrl != null && !cachedContentUrl.equals(config.contentUrl))) {
+                cache = new MemoryHlsClearKeyCache();
+                contentUrlByKeyCache.put(cache, config.contentUrl);
+                playerController.setHlsKeyCache(cache);
+            }
         }
         // ExoPlayer only sees the proxy, and each lookup still reaches this HlsClearKeyCache
         // subclass.
